The medium checkbox can only be drawn as checked or unchecked. A parent box such as "select all" has no honest way to show that just some of its items are selected, so screens have to pick one of two wrong answers. The tappable area also gives accessibility services neither a checkbox role nor the current state, because the mark itself has no description.

Callers should be able to show a partly selected box in the same style, enabled or disabled, and assistive technology should learn the role and state of every medium checkbox. Existing calls must keep compiling, looking and reporting clicks as they do today.

MzMediumCheckbox derives everything it draws from two Booleans. The fill is blue only when `isOn && isEnabled` holds, and the check image is tinted white, black30 or transparent depending on the same two flags. Nothing in these inputs can express "some, but not all", so a parent box over a partly selected group has to be drawn either as fully checked or as empty. Both are misleading, and the user only finds out by looking at every child.

The second gap sits in the modifier chain. The box reacts to taps through `clickable`, which gets only `enabled` and `onClick`, and the image has `contentDescription = null`. An accessibility service therefore finds something that can be clicked, but is told neither that it is a checkbox nor whether it is on. The two gaps belong together: a third state that only sighted users can perceive would be half a feature, and the foundation modifier that understands three states also publishes the state and the role.

Compose already has the vocabulary for this. `ToggleableState` has the values On, Off and Indeterminate, and `triStateToggleable` takes such a state together with an enabled flag, a role and a click listener. Using these types means that I do not invent a private enum that callers would have to map, and that the semantics come from the library instead of being written by hand with a separate semantics modifier.

I considered turning `isOn` into a nullable Boolean, with null meaning partly selected. That is a poor fit, because the click handler reports `!isOn`, and null has no negation. The callback would have to guess what a click on a partly selected box means. A third Boolean next to `isOn` is no better, since it allows contradictory combinations such as checked and indeterminate at once, and each of them would need a rule.

So the drawing moves into a new public composable, MzMediumTriStateCheckbox, which takes a `ToggleableState`, `isEnabled` and a plain `onClick`. MzMediumCheckbox keeps its name and its parameters, keeps the remembered `checkClick` lambda, and passes `ToggleableState(isOn)` on. There is then one place that decides colours and marks, and the two forms cannot drift apart. The new listener carries no value on purpose: whether a click on a partly selected parent selects everything or clears everything is a decision for the screen, and the KDoc says so.

The colour rules generalise with small changes. The fill condition becomes `state != ToggleableState.Off && isEnabled`, so a partly selected enabled box gets the same blue fill as a checked one. The mark colour is now computed once from `isEnabled`, white when enabled and black30 when disabled, and both marks use it. The check image takes that colour only when the state is On and is tinted transparent otherwise, which extends the trick that the unchecked box already relies on.

The partly selected mark is a plain dash. I draw it as a small `Box` with a background, because a new drawable would need a resource outside this code for what is just a rectangle. It is 13dp wide and 3dp high, which inside the 25dp square leaves 6dp on the left and right and 11dp above and below. The outer box aligns its content to TopStart, which the check image uses, so the dash carries its own `align(Alignment.Center)` and the alignment of the image stays untouched.

As a first example, take `isOn = true` with `isEnabled = false`. Under the present lines the fill condition is false, so the box stays white, and the tint is black30. Under the new lines the state is On, `isEnabled` still makes the fill condition false, `markColor` is black30, and the check image is tinted with it because the state is On. The result is the same, and the dash is not composed at all.

As a second example, take a group in which two of three items are selected. Today the parent has to pass `isOn = true`, which gives a blue box with a white check, or `isOn = false`, which tints the check transparent. With the new composable it passes `ToggleableState.Indeterminate` and, when enabled, gets a blue box with a transparent check image and a white dash in the middle. With `isEnabled = false` the fill stays white and the dash is black30, matching how a disabled checked box looks.

The unchecked enabled case deserves a look, because `markColor` is white there although no mark should show. That is harmless: the image filter picks `MzColors.transparent` for every state except On, and the dash exists only for Indeterminate. The colour values are still read inside the composable body, as they are now, so this holds even if some of them turn out to depend on the theme.

Existing callers will notice one difference, and it is intended. Since the two-state form goes through the shared drawing code, its semantics now contain `Role.Checkbox` and an On or Off state. A screen reader will probably announce it as a checkbox with its state instead of as a generic clickable element. The reported values do not change: with `isOn = true` a click still sends false, and a disabled box still ignores taps, because `isEnabled` goes to the toggle modifier just as it went to `clickable`. If a screen adds its own state description around the box, it has to be checked for a double announcement.

A few comments have to follow. The header describes a checkbox driven only by `isOn` and `isEnabled`, and the note above the modifier says that `clickable` ignores taps when disabled; both would be wrong afterwards. I also add a preview with an enabled and a disabled partly selected box, in the light and dark variants, because the dash is the one part whose proportions need to be judged by eye.

A Compose UI test should pin the contract down. For the two-state form it should assert that the node is on or off according to `isOn`, that it has the checkbox role, that a click with `isOn = true` reports false and with `isOn = false` reports true, and that a disabled box reports nothing. For the three-state form it should assert that Indeterminate is exposed as the toggleable state, that a click calls `onClick` exactly once, and that the state does not move until the caller passes a new one.

@@ -1,14 +1,15 @@
 /*
- * Draws a 25dp clickable square checkbox whose fill, border and check-mark tint are derived from
- * isOn and isEnabled. A click only reports the toggled value through onCheckedChange, so the
- * caller owns the state and must pass the new value back as isOn before the box changes. A private
- * preview renders one checked and one unchecked enabled instance.
+ * Draws a 25dp square checkbox whose fill, border and mark are derived from a checked, unchecked
+ * or indeterminate state and isEnabled. A click is only reported to the caller, which owns the
+ * state and must pass the new one back before the box changes. MzMediumCheckbox is the two-state
+ * form and reports the toggled value through onCheckedChange. Private previews render enabled
+ * checked and unchecked boxes, and the indeterminate box both enabled and disabled.
  */
 package ru.briratec.designsystem.compose.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.color.MzColors
@@ -47,10 +51,35 @@
         remember(isOn, onCheckedChange) {
             { onCheckedChange(!isOn) }
         }
-    // Blue fill only when checked and enabled; a checked but disabled box stays white and shows
-    // its mark in black30 instead.
+    MzMediumTriStateCheckbox(
+        state = ToggleableState(isOn),
+        isEnabled = isEnabled,
+        onClick = checkClick,
+    )
+}
+
+// Size of the dash that marks the indeterminate state.
+private val indeterminateMarkWidth = 13.dp
+private val indeterminateMarkHeight = 3.dp
+
+/**
+ * Medium checkbox with a third, indeterminate state, e.g. for a "select all" box whose items are
+ * only partly checked.
+ *
+ * @param [state] - checked, unchecked or indeterminate
+ * @param [isEnabled] - enable flag
+ * @param [onClick] - listener on click, the caller decides which state comes next
+ * */
+@Composable
+fun MzMediumTriStateCheckbox(
+    state: ToggleableState,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Blue fill only when marked and enabled; a checked or indeterminate but disabled box stays
+    // white and shows its mark in black30 instead.
     val bgColor =
-        if (isOn && isEnabled) {
+        if (state != ToggleableState.Off && isEnabled) {
             MzColors.blue
         } else {
             MzColors.white
@@ -62,7 +91,7 @@
             MzColors.black30
         }
     // The fill is applied before the border so the border is drawn on top of it; when isEnabled is
-    // false, clickable ignores taps.
+    // false, triStateToggleable ignores taps.
     val modifier =
         Modifier
             // modifier order matters, do not change it
@@ -73,19 +102,25 @@
                 shape = RoundedCornerShape(MzCornerRadius.radius6Dp),
             )
             .size(MzSizes.size25Dp)
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 enabled = isEnabled,
-                onClick = checkClick,
+                role = Role.Checkbox,
+                onClick = onClick,
             )
 
-    // An unchecked box still lays out the mark image, but tints it transparent so it is invisible.
+    // The check image and the indeterminate dash share one mark colour.
+    val markColor =
+        if (isEnabled) {
+            MzColors.white
+        } else {
+            MzColors.black30
+        }
+    // The check image is always laid out, but it is tinted transparent, and so invisible, unless
+    // the box is checked.
     val colorFilter: ColorFilter =
-        if (isOn) {
-            if (isEnabled) {
-                ColorFilter.tint(MzColors.white)
-            } else {
-                ColorFilter.tint(MzColors.black30)
-            }
+        if (state == ToggleableState.On) {
+            ColorFilter.tint(markColor)
         } else {
             // just transparent color filter
             ColorFilter.tint(MzColors.transparent)
@@ -101,6 +136,30 @@
             contentScale = FixedScale(MzScales.INCREASE_20_PERCENT),
             colorFilter = colorFilter,
         )
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(width = indeterminateMarkWidth, height = indeterminateMarkHeight)
+                        .background(markColor),
+            )
+        }
+    }
+}
+
+@Composable
+@MzLightPreview
+@MzDarkPreview
+private fun MzMediumTriStateCheckboxPreview() {
+    MzPreviewBox {
+        // The indeterminate box, enabled first, then disabled, both with a no-op listener.
+        MzTabPreviewBody {
+            MzMediumTriStateCheckbox(ToggleableState.Indeterminate, true, {})
+        }
+        MzTabPreviewBody {
+            MzMediumTriStateCheckbox(ToggleableState.Indeterminate, false, {})
+        }
     }
 }
 
